When a MAX app-open ad loads but cannot be shown, the splash gives up and navigates at once, even though the armed fallback to the other network is still unused. Only a failed load gets that retry. A failed show should get the same one fallback. The MAX listener is also attached only after the load starts, and it should be attached before.

Today `loadMaxAd` treats only `onAdLoadFailed` as a failure worth retrying. That callback marks `adLoadDone` and hands off to `showSplashAd`, which spends `showFlag` on one fallback. Two other bad outcomes skip this and cast the activity to `SplashActivity` to call `waitForAdThenNavigate` directly. One is `onAdDisplayFailed`. The other is the `onAdLoaded` branch where `isReady()` is false. In both cases the user gets no ad, but the fallback that `MaxLoadTimer` armed by setting the flag to "1" is thrown away.

The fix is to send both outcomes through `showSplashAd` instead of navigating directly. That function already decides correctly. If the flag is still "1", it resets it and tries the network that `AdPlacementResolver.getAppOpenFail(adKey)` picks. Otherwise its else branch navigates, which is exactly today's behaviour. So a case where no fallback is left cannot get worse, and I don't need a second decision path inside the listener. `adLoadDone` is already true by then, because `onAdLoaded` set it, so `AdTimeoutTimer` still stands aside while the fallback runs.

Take two examples. First, MaxLoadTimer sets the flag to "1" and MAX loads, but the show fails. Today the splash navigates. With the change, the flag becomes "0", `adKey` becomes `getAppOpenFail("a")`, and if that is "g" and `AdCounters` gives a unit other than "0", an AdMob load starts. Second, AdMob failed first and MAX was the fallback, so the flag is already "0". Here a MAX show failure navigates, both today and after the change. A test should pin both paths and check that a second show failure never starts a third load.

The listener ordering is part of the same problem. Right now `loadAd()` runs before `setListener`. The result is probably delivered later on the main thread, but nothing in this method guarantees it. A result that arrives before the listener is attached would be lost, and the splash would be left waiting for the timeout. I'll attach the listener first and start the load last. `onAdHidden` still navigates, because a shown ad is a success.

@@ -73,8 +73,7 @@
         MaxAppOpenAd maxAppOpenAd =
                 new MaxAppOpenAd(unitId, activity);
 
-        maxAppOpenAd.loadAd();
-
+        // The listener goes on before the load starts, so no load result can arrive unheard.
         maxAppOpenAd.setListener(
                 new MaxAdListener() {
 
@@ -84,8 +83,9 @@
                         if (maxAppOpenAd.isReady()) {
                             maxAppOpenAd.showAd();
                         } else {
-                            SplashActivity act = (SplashActivity) activity;
-                            act.waitForAdThenNavigate();
+                            // Loaded but not showable counts as a failure, so it may still use
+                            // the armed fallback; with no flag left showSplashAd navigates.
+                            showSplashAd(activity);
                         }
                     }
 
@@ -113,11 +113,13 @@
 
                     @Override
                     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
-                        SplashActivity act = (SplashActivity) activity;
-                        act.waitForAdThenNavigate();
+                        // A show that fails gets the same one fallback as a load that fails.
+                        showSplashAd(activity);
                     }
                 }
         );
+
+        maxAppOpenAd.loadAd();
     }
 
     public static void loadAdmobAd(Activity activity, String unitId) {
